A screen that opens this custom dialog cannot tell when the dialog goes away. The Builder lets callers set the layout, the outside-tap cancel flag and the dialog mode, but the dialog can be closed by tapping outside it, and the caller never learns of it. So it cannot refresh state, re-enable controls or clear its reference when that happens. Callers should be able to pass an optional dismiss callback through the Builder and have it run whenever the dialog closes. Dialogs built without one should behave exactly as they do now.

The dialog is put together in two steps. The Builder collects values, and the constructor copies them into fields before calling initView. initView runs the base class setup, inflates layoutRes into contentContainer, hands the inflated view to customListener.customLayout and finally applies setOutSideCancelable(cancelable). The caller's only hook is customLayout. It runs once, at build time, so the caller can wire up the buttons inside its own layout. After that the caller hears nothing from the dialog.

That matters because setOutSideCancelable(cancelable) defaults to true in the Builder. With that default, a tap outside the content closes the dialog, and no code path lets the caller find out. A button the caller wires itself can do cleanup before it dismisses. An outside tap cannot. The caller's idea of whether the dialog is showing can then drift from the truth.

The base class already has a dismissal notification. BasePickerView accepts an OnDismissListener from the library's listener package through setOnDismissListener. So nothing new has to be invented. The wrapper only has to let the caller supply that listener through the same Builder it already uses for everything else. I want it on the Builder rather than only on the built instance. Every other option here goes through the Builder, and build() returns a dialog whose layout has already been inflated, so the Builder is where callers expect to configure it. Callers can probably still call setOnDismissListener on the built dialog directly, since it is inherited. But that is easy to overlook, and it reads differently from the rest of the setup.

The shape follows the existing options exactly. The Builder gets a private onDismissListener field and a chaining setter. The dialog gets a matching private field, which the constructor copies next to the others, before initView runs. initView then registers the listener after setOutSideCancelable, at the point where the base class is fully set up. I register it only when it is non-null. The base class probably ignores a null listener anyway, but skipping the call keeps dialogs built without one on exactly the path they follow today. The Builder's new setter is named setOnDismissListener. Callers have to use that name, and it matches the base class method they may already know.

I do not want to fold this into CustomListener. That interface belongs to the library and has a single layout callback. I also do not want to add an onDismiss hook by overriding dismiss methods in this class, because that would duplicate what the base class already dispatches. Reusing the library's own listener type means the callback fires on every route the base class treats as a dismissal, including the outside tap. A hand-written override might miss one of those routes.

Consider two examples. A caller that builds with setLayoutRes, setOutSideCancelable(true) and nothing else gets onDismissListener as null in both the Builder and the dialog. initView skips the registration, and an outside tap closes the dialog silently, just as now. A caller that also passes a listener gets it stored in the field and handed to setOnDismissListener during initView. Today an outside tap closes that dialog with no notification. With the change, the same tap closes it and then probably invokes the listener's onDismiss with the dialog object. The caller's own dismiss from a button inside the layout would likewise trigger it.

Existing callers keep compiling and behaving the same. The setup in HeatFragmentActivity uses the Builder chain without a dismiss listener, so for it the new field stays null. The constructor signature, the Builder's existing setters and isDialog() are untouched. The only new import is OnDismissListener from com.bigkoo.pickerview.listener, the package that CustomListener already comes from.

A test should check three things. A dialog built without the new setter has no dismiss listener registered. A dialog built with one registers exactly that instance. Dismissing a shown dialog, either with an outside tap while cancelable is true or with an explicit dismiss, invokes the listener once. A further case should confirm that setting cancelable to false still blocks the outside tap, and so the listener is not called for a tap that no longer closes the dialog.

@@ -15,6 +15,7 @@
 import cn.com.ralvonix.home.R;
 
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 
 public class CommonDialog extends BasePickerView {
@@ -22,6 +23,7 @@
     private ColorDrawable colorDrawable;
     private boolean cancelable;
     private boolean isDialog;
+    private OnDismissListener onDismissListener;
     private int layoutRes;
 
     public CommonDialog(Builder builder) {
@@ -31,6 +33,7 @@
         this.isDialog = builder.isDialog;
         this.cancelable = builder.cancelable;
         this.colorDrawable = builder.colorDrawable;
+        this.onDismissListener = builder.onDismissListener;
         // The fields are set before initView so that its steps, including any call to the
         // overridden isDialog(), see the Builder's values.
         initView(builder.context);
@@ -46,6 +49,11 @@
             // without that call throws here.
             customListener.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
             setOutSideCancelable(cancelable);
+            // Only register when the caller supplied one, so dialogs built without it keep the
+            // base class behaviour unchanged.
+            if (onDismissListener != null) {
+                setOnDismissListener(onDismissListener);
+            }
         }
 
 
@@ -70,6 +78,17 @@
         private ColorDrawable colorDrawable;
         private boolean cancelable = true;
         private boolean isDialog;
+        //关闭监听
+        private OnDismissListener onDismissListener;
+
+        /**
+         * Called whenever the built dialog is dismissed, including by a tap outside it when
+         * outside cancel is enabled. Optional; without it nothing is notified.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
 
         public Builder setLayoutRes(int res, CustomListener customListener) {
             this.layoutRes = res;
